The preset list screen spells out the same facts in several places. The two source folders, the app-name folder and then the T12Max folder, are built once for scanning and again for opening a tapped file. The ".dsp" extension is passed by each button and rebuilt separately at startup. The Single/All button highlighting and the two folder-scanning loops are written out twice, line for line. If a folder or the extension rule changes in one spot but not the others, the list and the file that gets opened stop matching. Please consolidate this without changing what is listed or opened.

The fragment has one job: list preset files for the current category and open the tapped one. The knowledge behind that job is scattered. `getFilteredFileNames` builds `folder1` from the app name plus the category and `folder2` from "T12Max/" plus the category. It then runs two loops that are identical apart from the folder they read. The item click handler in `updateRecyclerView` builds the same two locations again, as `newfile` and `oldfile`, by joining `dspDirectory` with the app name, or with "T12Max/", and a relative path. Nothing ties these two constructions together except that someone typed them the same way.

The extension has the same problem. `initClick` passes ".dspSingle" and ".dspAll" literally next to the folder names "Single" and "All". `createDSPStructure` derives the extension with a `StringBuilder` that appends ".dsp" and `Common.soundFileType`. There is one rule, ".dsp" followed by the category name, and it is stated three times in two different forms. `loadFilesFromFolder` also carries two nearly identical blocks of `setBackgroundDrawable` calls. The only difference between them is which button gets `btn_switch_press` and which gets `btn_switch`.

My approach is to give each fact one home. A small private method, `getSourceFolders`, returns the two folders for a category in lookup order: app-name first, then T12Max. `getFilteredFileNames` iterates over that array with a single loop body. The click handler takes `folders[0]` and `folders[1]` and appends the tapped file name. The existing preference stays as it is: use the app-name copy if it exists, otherwise the T12Max path. The scan order and the open order now come from the same array, so they cannot drift apart.

For the extension, `loadFilesFromFolder` drops its `extension` parameter. It computes ".dsp" + folderName itself before calling `getFilteredFileNames`. The buttons then pass only "Single" or "All", and `createDSPStructure` passes only `Common.soundFileType`. This method is private, so no caller elsewhere depends on its two-argument form. The public `FlashPageUI`, which the home screen calls after creating and hiding the fragment, keeps its name and signature.

I considered keeping the extension parameter and only deleting the `StringBuilder`. That would leave the buttons able to pass a folder and extension that disagree, so removing the parameter is the more honest simplification. I also considered storing the two folders as fields computed in `createDSPStructure`. But the category changes on every button press, and computing the folders on demand from the category is simpler than keeping two more pieces of mutable state in sync.

For the buttons, a helper `setSwitchState(Button, boolean)` picks the drawable with a conditional. `loadFilesFromFolder` computes `single` once and calls the helper for both buttons with `single` and `!single`. I keep the existing `folderName == "Single"` reference comparison exactly as it is. Switching to `equals` might be the better choice, but it would be a behaviour change, and this work is meant to be a pure refactor. Every name that reaches this method today is either a literal from the buttons or probably a value assigned from those same literals. The comment saying any other name highlights All stays true.

Two examples show the behaviour is unchanged. Tapping the All button today calls `loadFilesFromFolder("All", ".dspAll")`. Afterwards it calls `loadFilesFromFolder("All")`, which computes ".dsp" + "All" = ".dspAll". The filter is the same, and All is highlighted both times. Now suppose the category is Single and the user taps "a.dspSingle". Today `newfile` is dspDirectory joined with "<app_name>/Single/a.dspSingle". Afterwards it is `folders[0]`, which is dspDirectory joined with "<app_name>/Single", plus "a.dspSingle". That is the same path, and the fallback is likewise dspDirectory/T12Max/Single/a.dspSingle in both versions.

Some edge cases stay exactly as they are. Deduplication still uses one `HashSet` shared across both folders and filled in folder order. A name present in both folders is therefore listed once and taken from the app-name folder. A missing or non-directory folder is still skipped, and a null `listFiles` result is still tolerated. The `endsWith` match stays case-sensitive, and the case-insensitive ".dspsingle" check in the click handler is untouched. If storage is not mounted, `createDSPStructure` still returns before `dspDirectory` is set and before anything is loaded, just as now.

The comments that describe the old mechanics need to change with the code. The note in `createDSPStructure` about building the extension from the category now points at `loadFilesFromFolder`. The comment in the click handler now describes the folders instead of the "Single/name.dspSingle" relative path. The Javadoc on `getFilteredFileNames` describes scanning the source folders in order. The two Chinese loop comments merge into one, because there is now a single loop that walks the app-name folder first and then T12Max.

A test should pin down several things. With files placed in both folders, the listed names keep app-name entries first and drop the duplicates. Tapping a name that exists only in T12Max resolves to the T12Max path. Each button lists only files ending in its own ".dspSingle" or ".dspAll" extension. The existing home screen test only checks that the shown fragment is this type, and that should keep passing.

@@ -84,9 +84,9 @@
         new File(dspFolder, "Single").mkdirs();
         new File(dspFolder, "All").mkdirs();
 
-        // The extension is built from the current category, so a soundFileType of "All" gives
-        // ".dspAll", which matches what the All button passes.
-        loadFilesFromFolder(Common.soundFileType, new StringBuilder().append(".dsp").append(Common.soundFileType).toString());
+        // loadFilesFromFolder derives the ".dsp" extension from the category, the same way it does
+        // for the buttons, so a soundFileType of "All" lists ".dspAll" files.
+        loadFilesFromFolder(Common.soundFileType);
     }
 
     private void initUI(View layout){
@@ -104,8 +104,8 @@
     }
 
     private void initClick() {
-        btn_Single.setOnClickListener(v -> loadFilesFromFolder("Single", ".dspSingle"));
-        btn_All.setOnClickListener(v -> loadFilesFromFolder("All", ".dspAll"));
+        btn_Single.setOnClickListener(v -> loadFilesFromFolder("Single"));
+        btn_All.setOnClickListener(v -> loadFilesFromFolder("All"));
     }
 
     private void updateRecyclerView(List<String> fileNames) {
@@ -115,15 +115,14 @@
 
         recyclerView.setAdapter(fileInfoStringAdapter);
         fileInfoStringAdapter.setOnItemClickListener((view, position) -> {// item点击事件
-            String appName = mcontext.getString(R.string.app_name);
-
-            // loadFilesFromFolder set Common.soundFileType before building this adapter, so the
-            // path is, for example, "Single/name.dspSingle".
-            String relativePath = Common.soundFileType + "/" + fileNames.get(position);
-
-            File newfile = new File(dspDirectory, appName + "/" + relativePath);
-
-            File  oldfile = new File(dspDirectory, "T12Max/" + relativePath);
+            // loadFilesFromFolder set Common.soundFileType before building this adapter, so these
+            // are the same folders, in the same order, that the list was built from.
+            File[] folders = getSourceFolders(Common.soundFileType);
+            String fileName = fileNames.get(position);
+
+            File newfile = new File(folders[0], fileName);
+
+            File  oldfile = new File(folders[1], fileName);
 
             Uri fileUri ;
 
@@ -148,62 +147,60 @@
         });
     }
 
-    private void loadFilesFromFolder(String folderName, String extension) {
+    private void loadFilesFromFolder(String folderName) {
         // This writes a shared static field, which later item clicks and the next
         // createDSPStructure read.
         Common.soundFileType = folderName;
         // Any folder name other than "Single" highlights the All button.
-        if (folderName == "Single"){
-            btn_Single.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.btn_switch_press));
-            btn_All.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.btn_switch));
-        }else {
-            btn_Single.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.btn_switch));
-            btn_All.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.btn_switch_press));
-        }
-
-        List<String> fileNames = getFilteredFileNames(folderName, extension);
+        boolean single = folderName == "Single";
+        setSwitchState(btn_Single, single);
+        setSwitchState(btn_All, !single);
+
+        // The extension is ".dsp" followed by the category, e.g. ".dspSingle".
+        List<String> fileNames = getFilteredFileNames(folderName, ".dsp" + folderName);
         updateRecyclerView(fileNames);
     }
 
+    private void setSwitchState(Button button, boolean pressed) {
+        button.setBackgroundDrawable(mcontext.getResources().getDrawable(pressed ? R.drawable.btn_switch_press : R.drawable.btn_switch));
+    }
+
     /**
-     * Scans the app-name folder first and then the T12Max folder, and returns an empty list when
-     * neither exists.
+     * Returns the folders that hold a category's files in lookup order: the app-name folder first,
+     * then the T12Max folder. Both the list and the item click resolve files through it.
+     */
+    private File[] getSourceFolders(String folderName) {
+        return new File[]{
+                new File(dspDirectory, mcontext.getString(R.string.app_name) + "/" + folderName),
+                new File(dspDirectory, "T12Max/" + folderName)
+        };
+    }
+
+    /**
+     * Scans the source folders in order, app-name folder first and then the T12Max folder, and
+     * returns an empty list when neither exists.
      */
     private List<String> getFilteredFileNames(String folderName, String fileType) {
         List<String> result = new ArrayList<>();
         HashSet<String> uniqueNames = new HashSet<>(); // 用来检查是否有重复的文件名
 
-        // 先遍历应用名文件夹
-        File folder1 = new File(dspDirectory, mcontext.getString(R.string.app_name)+"/" + folderName);
-        if (folder1.exists() && folder1.isDirectory()) {
-            File[] files = folder1.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // HashSet.add returns false for a name already seen, so a file present in both
-                    // folders is listed once, from the first folder. The endsWith match is
-                    // case-sensitive.
-                    if (file.isFile() && file.getName().endsWith(fileType) && uniqueNames.add(file.getName())) {
-                        result.add(file.getName());
+        // 先遍历应用名文件夹，再遍历T12Max文件夹
+        for (File folder : getSourceFolders(folderName)) {
+            if (folder.exists() && folder.isDirectory()) {
+                File[] files = folder.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        // HashSet.add returns false for a name already seen, so a file present in
+                        // both folders is listed once, from the first folder, which keeps that copy
+                        // the one that is opened. The endsWith match is case-sensitive.
+                        if (file.isFile() && file.getName().endsWith(fileType) && uniqueNames.add(file.getName())) {
+                            result.add(file.getName());
+                        }
                     }
                 }
             }
         }
 
-        // 再遍历T12Max文件夹
-        File folder2 = new File(dspDirectory, "T12Max/" + folderName);
-        if (folder2.exists() && folder2.isDirectory()) {
-            File[] filesInFolder2 = folder2.listFiles();
-            if (filesInFolder2 != null) {
-                for (File file : filesInFolder2) {
-                    // Names already taken from the app-name folder are skipped here, which keeps
-                    // the first folder's copy the one that is opened.
-                    if (file.isFile() && file.getName().endsWith(fileType) && uniqueNames.add(file.getName())) {
-                        result.add(file.getName());
-                    }
-                }
-            }
-        }
-
         return result;
     }
 }
